The monitoring report form has 27 text fields and a six-question questionnaire, but nothing typed into it survives leaving the screen. If the user goes to the login screen, switches apps and the process is reclaimed, or simply backs out, every entry is gone and has to be typed again. Entries should be kept on the device as an unsent draft for each enterprise and month. The draft should come back when that month's form is opened or picked again, and it should be discarded once that month's report is sent successfully.

Right now the form's state lives only in its views and in a handful of plain fields. The EditText array etInputs holds the values, and itemStr24, itemStr25s and itemStr26 to itemStr29 hold the questionnaire answers as button labels. None of it is written anywhere. onCommit reads these values into a map only at send time. After a successful send, addMonitorSuccess sets result 301 and finishes the screen. Nothing covers the case where the screen is left before that point. The onCommit login branch even opens LoginActivity with request code 302, so a user who is logged out and has already filled the form is sent away from it. The form is long, and losing it is a real cost.

I want one draft per enterprise and per month, stored in the activity's own SharedPreferences. The month is part of the key because the form is inherently monthly. Fields 1-17 ask about curMonth and fields 18-25 about the month before it, so a draft typed for April is not a draft for March. The key is "draft_" + user.getEntId() + "_" + month. Using the enterprise id keeps two accounts on the same phone apart. Each value is one JSON string built with org.json. JSON is part of the platform, it keeps the whole draft in a single entry that can be removed in one call, and it is only local storage, so no server format is involved.

I considered onSaveInstanceState instead. It only survives configuration changes and process death while the task is still alive. It does not survive the user backing out and opening the screen again tomorrow, and that is the case that actually costs work. Persisting to preferences covers both. There is no need to hook rotation separately, because the pause that comes before any teardown already writes the draft.

The draft is written in two situations. It is written on every onPause, which covers leaving for login, switching apps, backing out and finishing. It is written just before the month changes in the picker callback, keyed by the month that was showing until then. It is never written after a successful send. The finish() in addMonitorSuccess is followed by a pause, and without a guard that pause would store the values that were just sent as a fresh draft. So a submitted flag is set there first, and onPause skips saving while it is true. The same success path deletes the draft of the month that was sent. onCommit remembers that month in committedMonth just before calling addMonitor, rather than reading et_00 again when the reply arrives.

Saving an empty form deletes that month's draft instead of storing an empty one. A user who clears every field then does not get an empty "restored" form with a misleading toast the next time. The emptiness check looks at etInputs from index 1 onward and at every questionnaire slot. Index 0 is the month, which is always filled and is already part of the key, so the stored field array keeps an empty string in slot 0 just to preserve the etInputs indexing.

Restoring happens in two places. In initData, before the last-record lookup, the draft for whatever et_00 shows is loaded, and a toast says so. initView fills et_00 with the previous month, and initData probably runs after it, so this is the default month. If the order were ever reversed, et_00 would still be empty, and restoreDraft returns false for an empty month, so nothing breaks. In the picker callback, after the new month is written and curMonth updated, the new month's draft is loaded if one exists. If the chosen month is the one already shown, no restore runs, so the user does not see a pointless toast.

The month-switch semantics need care. Today, picking another month leaves every typed value in place and only the hints change. I keep that when the new month has no draft, so nobody loses what they just typed by correcting the month. When the new month does have a draft, that draft replaces the entries. For example, say the form shows 2024-04 with et_01 = "120". Picking 2024-03 today leaves "120" in et_01. With the new lines, "120" is first stored under the April key. If March has no draft, et_01 still shows "120". If March has a draft with et_01 = "95", the field shows "95", and picking April again brings back "120".

The questionnaire is the awkward part. The answers are stored as visible labels, because that is what the listeners keep and what is sent. A restore therefore has to find the button by label. checkByLabel walks the group's direct children, checks the RadioButton whose text equals the stored label, and returns that label. If the label is empty or no button carries it any more, it clears the group and returns "". The return value is assigned to the itemStr field directly, so the state is correct even if the listener has not been attached yet. The checkboxes work the same way. A non-empty stored slot means checked, and the slot is refilled from the box's current label.

Clearing a group exposes a crash in the existing listeners. RadioGroup.clearCheck reports a change with id -1, getCheckedRadioButtonId() then returns -1, findViewById(-1) returns null, and rb.getText() throws. Until now nothing called clearCheck, so this never happened. Once a March draft with no answer to question 1 replaces an April form where it was answered, it would. All five radio listeners therefore treat a missing button as an empty answer. That matches what the field comment promises for an unanswered question, and I adjust that comment to say the answer can also return to "".

A draft that cannot be parsed is deleted and reported as absent, so a bad entry cannot fail every future opening of the screen. The only calls that can throw come before any view is touched, namely the JSONObject constructor and getJSONArray("fields"). A failed read therefore never leaves the form half-filled. optString on a shorter array gives "", so a draft that has fewer fields than etInputs restores the missing ones as empty.

Nothing is sent differently. The request map, its keys, the two always-empty keys, the questionnaire order, result code 301 and the login request code 302 all stay as they are. ignoreIndex and the isFocusEnt handling are not affected, because a restore only sets text and checked state. The required-field check still runs on whatever the views hold at commit time.

onPause is overridden as protected and calls super first. BaseActivity probably does not narrow or finalise it, and that still has to be checked when building. The header comment and the picker's doc comment both describe the screen's lifecycle, so they now mention when drafts are written, loaded and deleted.

The existing test launches this screen with no extras. On a clean install there is no stored draft, so it still starts with an empty form and no restore toast. A test should pin several things. Filling et_01 and checking a radio button, pausing, and launching again restores both. A successful addMonitorSuccess leaves no entry under that month's key, even after the pause that follows finish(). Loading a draft with an empty item24 over a checked rg_24 leaves itemStr24 as "" without throwing. Picking a month with no draft keeps the current text, while picking one with a draft replaces it.

One limitation remains by design. A draft is only offered for the month being shown. A draft left for an older month comes back when that month is picked in the picker, not on opening, so the default month is never swapped silently for a stale one.

@@ -5,12 +5,15 @@
  * the reply marks a non-key enterprise, makes fields 18-25 optional. On commit, the required text
  * fields are checked against ignoreIndex, then all text values and the six questionnaire answers
  * are collected into one map and sent through AddMonitorPresenter. A successful send returns
- * result code 301 and closes the screen.
+ * result code 301 and closes the screen. Unsent entries are kept as a local draft per enterprise
+ * and month: the draft is written when the screen pauses or another month is picked, loaded when
+ * the screen opens or its month is picked again, and deleted after a successful send.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddMonitoringActivity extends BaseActivity implements FindLastMonitorView, AddMonitorView {
 
@@ -172,8 +179,9 @@
     int curMonth = 1;
     /**
      * Answers to the radio-group questions 24 and 26-29, kept as the label text of the checked
-     * button. Each stays "" until its group is first checked, and an empty answer is sent as ""
-     * because justInput does not check these groups.
+     * button. Each stays "" until its group is first checked, goes back to "" when its group is
+     * cleared by loading a draft without that answer, and an empty answer is sent as "" because
+     * justInput does not check these groups.
      */
     private String itemStr24 = "";
     /**
@@ -190,6 +198,19 @@
      * 是否为重点企业
      */
     private String isFocusEnt = "0";
+    /**
+     * Preferences file that holds the unsent drafts, one JSON string per enterprise and month.
+     */
+    private static final String DRAFT_PREFS = "monitor_draft";
+    /**
+     * The month string sent by the latest onCommit, whose draft is deleted once the send succeeds.
+     */
+    private String committedMonth = "";
+    /**
+     * Set when a send succeeds, so the pause that follows finish() does not store the sent values
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -225,9 +246,10 @@
         //rg_24
         rg_24.setOnCheckedChangeListener((radioGroup, i) -> {
             // The listener reads the label from the checked button's view rather than from the id
-            // argument. The stored text is the visible label, not an index.
+            // argument. The stored text is the visible label, not an index. Clearing the group
+            // reports id -1, which finds no view, so the answer becomes "".
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            itemStr24 = rb.getText().toString();
+            itemStr24 = rb == null ? "" : rb.getText().toString();
         });
         //rg_25
         cb_25_1.setOnCheckedChangeListener((compoundButton, isSelect) -> {
@@ -261,22 +283,22 @@
         //rg_26
         rg_26.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            itemStr26 = rb.getText().toString();
+            itemStr26 = rb == null ? "" : rb.getText().toString();
         });
         //rg_27
         rg_27.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            itemStr27 = rb.getText().toString();
+            itemStr27 = rb == null ? "" : rb.getText().toString();
         });
         //rg_28
         rg_28.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            itemStr28 = rb.getText().toString();
+            itemStr28 = rb == null ? "" : rb.getText().toString();
         });
         //rg_29
         rg_29.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-            itemStr29 = rb.getText().toString();
+            itemStr29 = rb == null ? "" : rb.getText().toString();
         });
 
         // Shown on every opening of the screen, and dismissed only by its single positive button.
@@ -291,6 +313,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         T_User user = ConfigData.getCurrentUser();
+
+        // A draft left for the preselected month is loaded before the lookup. An empty month
+        // field finds no draft, so nothing is loaded then.
+        if (restoreDraft(et_00.getText().toString())) {
+            centerToast("已恢复上次未提交的填报内容");
+        }
 
         // Both presenters are attached here. The time-picker callback and onCommit later call them
         // through these fields.
@@ -380,17 +408,26 @@
      * The picker shows only the year and month columns and is bounded by startCal and endCal. When
      * a month is chosen, its text is written to the view passed to show(), which is et_00 here.
      * curMonth is updated, and the last-record query runs again, so findLastMonitorSuccess
-     * rewrites every hint for the new month and reloads the isFocusEnt flag.
+     * rewrites every hint for the new month and reloads the isFocusEnt flag. Before the text
+     * changes, the entries are stored as the draft of the month shown until then; after it, a
+     * draft of the newly chosen month, if any, replaces them. Without one the entries stay.
      */
     private TimePickerView getPvTime(Calendar selectCal, Calendar startCal, Calendar endCal) {
         return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 这里回调过来的v,就是show()方法里面所添加的 View 参数
-                ((TextView) v).setText(getTimes(date));
+                String oldMonth = ((TextView) v).getText().toString();
+                String newMonth = getTimes(date);
+                saveDraft(oldMonth);
+                ((TextView) v).setText(newMonth);
                 // The 1-based month from the chosen date, for example 3 for a March pick.
                 // findLastMonitorSuccess uses it to build hints.
-                curMonth = Integer.parseInt(getTimes(date).split("-")[1]);
+                curMonth = Integer.parseInt(newMonth.split("-")[1]);
+                // Picking the month already shown keeps the entries and shows no toast.
+                if (!newMonth.equals(oldMonth) && restoreDraft(newMonth)) {
+                    centerToast("已恢复该月份未提交的填报内容");
+                }
 
                 T_User user = ConfigData.getCurrentUser();
                 findLastMonitorPresenter.findLastMonitor(user.getEntId());
@@ -415,6 +452,131 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Key of the draft for the current user's enterprise and the given month string.
+     */
+    private String draftKey(String month) {
+        T_User user = ConfigData.getCurrentUser();
+        return "draft_" + user.getEntId() + "_" + month;
+    }
+
+    /**
+     * True when any text field after the month field or any questionnaire answer holds a value.
+     */
+    private boolean hasAnyInput() {
+        for (int i = 1; i < etInputs.length; i++) {
+            if (!TextUtils.isEmpty(etInputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        for (String item25 : itemStr25s) {
+            if (!TextUtils.isEmpty(item25)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(itemStr24) || !TextUtils.isEmpty(itemStr26)
+                || !TextUtils.isEmpty(itemStr27) || !TextUtils.isEmpty(itemStr28)
+                || !TextUtils.isEmpty(itemStr29);
+    }
+
+    /**
+     * Stores the current entries as the draft of the given month. An empty form deletes that
+     * month's draft instead, so clearing every field also clears the draft.
+     */
+    private void saveDraft(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!hasAnyInput()) {
+            sp.edit().remove(draftKey(month)).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // Slots follow etInputs order. Index 0 is the month itself, which is already part of
+            // the key, so its slot stays empty.
+            JSONArray fields = new JSONArray();
+            for (int i = 0; i < etInputs.length; i++) {
+                fields.put(i == 0 ? "" : etInputs[i].getText().toString());
+            }
+            draft.put("fields", fields);
+            JSONArray items25 = new JSONArray();
+            for (String item25 : itemStr25s) {
+                items25.put(item25);
+            }
+            draft.put("item25", items25);
+            draft.put("item24", itemStr24);
+            draft.put("item26", itemStr26);
+            draft.put("item27", itemStr27);
+            draft.put("item28", itemStr28);
+            draft.put("item29", itemStr29);
+            sp.edit().putString(draftKey(month), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the draft of the given month into the form and returns true, or returns false and
+     * leaves the form as it is when there is no draft. A draft that cannot be read is deleted.
+     * Answers are matched back to their buttons by label.
+     */
+    private boolean restoreDraft(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = sp.getString(draftKey(month), null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            JSONArray fields = draft.getJSONArray("fields");
+            // Slots missing from a shorter draft come back as "".
+            for (int i = 1; i < etInputs.length; i++) {
+                etInputs[i].setText(fields.optString(i));
+            }
+            JSONArray items25 = draft.optJSONArray("item25");
+            CheckBox[] boxes = new CheckBox[]{cb_25_1, cb_25_2, cb_25_3, cb_25_4};
+            for (int i = 0; i < boxes.length; i++) {
+                boolean checked = items25 != null && !TextUtils.isEmpty(items25.optString(i));
+                boxes[i].setChecked(checked);
+                itemStr25s[i] = checked ? boxes[i].getText().toString() : "";
+            }
+            itemStr24 = checkByLabel(rg_24, draft.optString("item24"));
+            itemStr26 = checkByLabel(rg_26, draft.optString("item26"));
+            itemStr27 = checkByLabel(rg_27, draft.optString("item27"));
+            itemStr28 = checkByLabel(rg_28, draft.optString("item28"));
+            itemStr29 = checkByLabel(rg_29, draft.optString("item29"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sp.edit().remove(draftKey(month)).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the button of the group whose label equals the given text and returns that label.
+     * An empty text, or a label no button carries any more, clears the group and returns "".
+     */
+    private String checkByLabel(RadioGroup group, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && label.equals(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    return label;
+                }
+            }
+        }
+        group.clearCheck();
+        return "";
     }
 
     /**
@@ -508,6 +670,8 @@
         infoObjects.add(new InfoObject("6、如上题为受到影响，预计影响本企业出口下降程度。", itemStr29));
         map.put("infoObject", infoObjects);
 
+        // Remembered so the draft of exactly this month is deleted when the send succeeds.
+        committedMonth = et_00.getText().toString();
         addMonitorPresenter.addMonitor(map);
     }
 
@@ -594,10 +758,25 @@
         // The returned message is not shown; a fixed success toast is used. The result code 301 is
         // set with the launching intent before the screen closes.
         runOnUiThread(() -> {
+            // The sent month's draft is deleted, and the pause after finish() stores no new one.
+            submitted = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(draftKey(committedMonth)).apply();
             centerToast("填报成功");
             setResult(301, getIntent());
             finish();
         });
     }
 
+    /**
+     * Every pause stores the entries as the draft of the month shown, unless they were just sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(et_00.getText().toString());
+        }
+    }
+
 }
